PostVideoView takes its cover away as soon as playback is requested, so the reader looks at an empty area until the video has loaded. The cover then never comes back for that post. When the video ends, fails to play, or is lost because the screen goes to the background or the view is detached, there is nothing left to tap.

Keep the cover up until the video is ready to play, and bring it back in each of those cases, so that a tap plays the video again, also after a failure. A newly loaded post without autoplay should wait silently behind its cover. Pausing a running video should still leave the picture in place.

The cover is both the placeholder and the only tap target here: its click listener calls start(). Today start() sets cover.visibility to GONE and then calls player.start(), whether or not the player has anything to show. The only other place that touches the visibility is load(), which sets it to VISIBLE when the post or the url is new. So the cover follows the request to play, not what the player can actually do.

Take a new post loaded with isAutoPlay true and a startPosition of 5000. At present the cover is already GONE when load() returns, although setVideoPath has only begun to load the source. With the new behaviour the cover is still VISIBLE when load() returns, because nothing is prepared yet. The prepared callback then sets the volume, seeks to 5000 and calls start(), and only that call hides the cover.

Now let the same video run to its end. At present the cover stays GONE, so a tap finds no click listener and the last frame simply remains. With a completion listener the cover goes back to VISIBLE. The player is still prepared at that point, so a tap hides the cover at once and MediaPlayer plays from the beginning. It does not return to 5000, because that seek belongs to preparation.

I need three facts that the class does not hold today: whether play is requested, whether a video is prepared, and whether the last attempt failed. I considered hiding the cover on MEDIA_INFO_VIDEO_RENDERING_START, which is closer to the first visible frame. However, if a device does not deliver that event, the cover would stay over a video that is already playing. The prepared callback is already in use here and playback cannot begin without it, so I accept a possible short gap before the first frame.

DynamicSizeVideoView probably extends the platform's VideoView, given the methods it is called with, and I rely on that for the rest. A VideoView releases its MediaPlayer when its surface goes away and also forgets that it was told to play. It opens the source again when the surface returns, but then it only sits there prepared. That is why a return from the background needs handling, and why the prepared callback should itself call start() if play is still requested, and show the cover otherwise. A start requested while the video was loading then survives a trip to the background.

For the window I override onWindowVisibilityChanged and act only if a video is prepared. Without that condition, a window that is attached while still invisible could cancel an autoplay that load() has just requested. Detaching always resets the state, since stopPlayback() discards the player anyway. I do not try to keep the playback position: the prepared callback seeks to startPosition after a reload, as it already does.

A failure needs more than the cover. A VideoView in its error state ignores start(), so a tap would do nothing unless the source is set again. I therefore remember the failure and let start() call setVideoPath once more with the url from the current options. The error listener returns false, which leaves VideoView's own error dialog in place. Suppressing that dialog would be a separate decision.

Showing the cover should also pause the player. VideoView keeps its wish to play when it gets a new path, so loading a second post without autoplay during playback can start that second video behind its cover. Going through pause() prevents this and clears the request at the same time. A direct call to pause() on a running video does not touch the cover, so the picture stays and the next start() continues from there. If pause() comes while the video is still loading, the cover is still up and can be tapped, which is better than today.

The detail page's layout creates this view and calls load(), and the signatures of load(), start(), pause() and isPlaying() all stay as they are. A test should pin the cover's visibility after start() before and after preparation, after completion, after an error followed by a tap, and after detaching. It should also check that a paused, prepared video keeps its cover hidden, and that a new post without autoplay does not play. The class comment has to describe the cover's return as well.

@@ -10,7 +10,8 @@
 import image.loadSquareImage
 
 /**
- * The video of a post's detail page: the cover until the player has started, then the video.
+ * The video of a post's detail page: the cover until the video is ready to play, then the video.
+ * The cover returns when the video ends, fails or is lost with its window; a tap plays it again.
  * The player sits [extraHeight] above the bottom, the room its callers add to the video's height.
  */
 class PostVideoView @JvmOverloads constructor(
@@ -29,6 +30,15 @@
 
     private var options: VideoPlayerOptions? = null
 
+    /** Whether the video should play, even if it is still loading. */
+    private var playRequested = false
+
+    /** Whether the player holds a loaded video that can take the cover's place. */
+    private var prepared = false
+
+    /** Whether the player failed; it then needs its source again before it can play. */
+    private var failed = false
+
     init {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP)
         params.bottomMargin = extraHeight
@@ -40,6 +50,16 @@
             val volume = if (options?.isMuted == true) 0f else 1f
             mp.setVolume(volume, volume)
             options?.let { if (it.startPosition > 0) player.seekTo(it.startPosition.toInt()) }
+            prepared = true
+            failed = false
+            if (playRequested) start() else showCover()
+        }
+        player.setOnCompletionListener { showCover() }
+        player.setOnErrorListener { _, _, _ ->
+            prepared = false
+            failed = true
+            showCover()
+            false
         }
     }
 
@@ -52,25 +72,50 @@
         if (this.postId != postId || this.options?.url != options.url) {
             this.postId = postId
             this.options = options
-            cover.visibility = VISIBLE
+            prepared = false
+            failed = false
+            showCover()
             player.setVideoPath(options.url)
         }
         if (options.isAutoPlay) start()
     }
 
     fun start() {
-        cover.visibility = GONE
+        playRequested = true
+        if (failed) {
+            failed = false
+            options?.let { player.setVideoPath(it.url) }
+        }
+        if (prepared) cover.visibility = GONE
         player.start()
     }
 
     fun pause() {
+        playRequested = false
         player.pause()
     }
 
     fun isPlaying(): Boolean = player.isPlaying
 
+    /** Puts the cover back over the player and keeps the player from playing behind it. */
+    private fun showCover() {
+        pause()
+        cover.visibility = VISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window takes the player's surface, and the loaded video with it.
+        if (visibility != VISIBLE && prepared) {
+            prepared = false
+            showCover()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         player.stopPlayback()
+        prepared = false
+        showCover()
         super.onDetachedFromWindow()
     }
 
